Measurement keys can only be compared as a whole. When the viewport is resized or the density bucket changes, any code holding measurements under these keys cannot tell which ones belong to the old screen without picking the fields apart itself, so dead entries stay until the whole store is thrown away. We want to be able to ask whether two keys were taken for the same screen, meaning the same viewport width, height and density bucket, and to clear a collection of keys of every one from a different screen. Key equality and hash values must stay exactly as they are.

The key carries nine fields, and the only question it answers about another key is whether all nine match. In equals that is a run of eight early returns followed by a final comparison of densityBucket, and each mismatch collapses into the same false. A caller who gets false learns nothing about why the keys differ, and for a measurement key the why matters.

The fields fall into two kinds. viewportWidth, viewportHeight and densityBucket describe the screen a measurement was taken for. The other six, the two remaining buckets and the four flags, describe how the slide is laid out on that screen. A difference in the second kind is ordinary: the layout moves between such states and may well come back, so a measurement for another left margin is still worth keeping. A difference in the first kind usually means the old screen is gone, and everything measured for it is dead weight.

The header says the key is meant for hash-based lookups, so it is probably the key type of a map of slide measurements. With whole-key equality as the only tool, the owner of such a map either clears everything on a resize, lets old entries pile up, or repeats the three field comparisons in its own code. The last option is the worst over time, because the knowledge of which fields mean the screen would then live away from the fields themselves.

I therefore put the split into the key. hasSameScreen compares the three screen fields and is public. hasSamePlacement compares the other six and stays private, because I see no need for a caller to ask that question alone. equals becomes the conjunction of the two. I could leave the long chain in equals and add the screen test beside it, but then the three screen fields would be compared in two places and the grouping would be only a convention. With equals built from the two groups, each field is compared in exactly one place.

For the clearing itself I add removeOtherScreens, which takes a collection of keys and removes each one whose screen differs from the receiver's. Taking a Collection instead of a Map leaves the key ignorant of the measured value type, and a caller with a standard map passes its keySet, where removing a key also removes its entry. It returns whether anything went, which is what removeIf already reports. The one condition is that the collection must be a live view: a copied set of keys would be pruned while the map behind it stays full. The comment on the method says so, and whoever wires it in still has to check that the store exposes such a view.

horizontalSingleScreen is the one debatable field, since its name also speaks of a screen. I keep it with the placement group, because the header counts it among the four layout flags and because that is the cautious side to err on. If it is grouped too loosely, a few extra entries survive, and equals still keeps them apart from the current key, so no wrong measurement can be returned. Counting it as part of the screen could throw away measurements that a mode switch back would reuse.

Take a key with viewport 1920 by 1080, unfocusedSizeBucket 4, leftMarginBucket 2, all flags false and densityBucket 3. Against a key that differs only in a viewport of 1280 by 720, equals today returns false at the viewportWidth check. Against one that differs only in leftMarginBucket 5, it returns false at the leftMarginBucket check. The two answers are indistinguishable. With the new methods equals is still false for both, but hasSameScreen is false for the first and true for the second, so calling removeOtherScreens on the original key drops the first and keeps the second.

A change in density alone is the other case worth following. If the viewport stays 1920 by 1080 and densityBucket goes from 3 to 2, the present equals passes all eight earlier checks and only the last line says false. In the new form densityBucket is the third comparison, so the mismatch shows up sooner. The comparison order does change, but these are plain int and boolean reads with no side effects, so the result of equals is the same for every pair.

hashCode needs no new arithmetic: the set of fields that decides equality is unchanged, so its return expression stays as it is. Its comment, however, tells the next maintainer to fold in any field added to equals, and such a field will now land in one of the two helper methods, so the comment has to name them. The comment in equals about declaration order also stops being true and needs rewording, and the note above the fields should state which three make up the screen.

A test should build one base key and vary each of the nine fields in turn, checking that equals is false every time and that hasSameScreen is false only for viewportWidth, viewportHeight and densityBucket. A second test should fill a HashMap with keys from two screens, call removeOtherScreens on its keySet, and check that only the receiver's screen remains and that the call returns true. Repeating the call should return false and leave the map alone, and an empty set should also give false.

@@ -2,13 +2,18 @@
  * Immutable value key built from viewport size, several integer buckets and four layout flags, for
  * use in hash-based lookups. Two keys are equal exactly when all nine fields match. hashCode reads
  * the same nine fields, so equal keys always hash alike. toString prints every field for logging.
+ * Keys can also be compared by screen alone, so that measurements taken for an earlier viewport
+ * size or density can be dropped without losing those that still apply.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class GameplaySlideMeasurementKey {
     /**
      * All fields are final and set only by the constructor, so a key's hash cannot change while it
-     * is stored in a map.
+     * is stored in a map. viewportWidth, viewportHeight and densityBucket describe the screen; the
+     * other six fields describe how the slide is placed on it.
      */
     public final int viewportWidth;
     public final int viewportHeight;
@@ -34,8 +39,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order and the check stops at the first mismatch; null
-        // or any other type fails the instanceof test and returns false.
+        // The screen fields are compared first, then the placement fields, and the check stops at
+        // the first mismatch; null or any other type fails the instanceof test and returns false.
         if (this == other) {
             return true;
         }
@@ -43,38 +48,31 @@
             return false;
         }
         GameplaySlideMeasurementKey other2 = (GameplaySlideMeasurementKey) other;
-        if (this.viewportWidth != other2.viewportWidth) {
-            return false;
-        }
-        if (this.viewportHeight != other2.viewportHeight) {
-            return false;
-        }
-        if (this.unfocusedSizeBucket != other2.unfocusedSizeBucket) {
-            return false;
-        }
-        if (this.leftMarginBucket != other2.leftMarginBucket) {
-            return false;
-        }
-        if (this.hasAnchor != other2.hasAnchor) {
-            return false;
-        }
-        if (this.avoidsButtonHint != other2.avoidsButtonHint) {
-            return false;
-        }
-        if (this.avoidsAchievementsSummary != other2.avoidsAchievementsSummary) {
-            return false;
-        }
-        if (this.horizontalSingleScreen != other2.horizontalSingleScreen) {
-            return false;
-        }
-        return this.densityBucket == other2.densityBucket;
+        return this.hasSameScreen(other2) && this.hasSamePlacement(other2);
+    }
+
+    /** Returns true when both keys have the same viewport size and density bucket. */
+    public final boolean hasSameScreen(GameplaySlideMeasurementKey other) {
+        return this.viewportWidth == other.viewportWidth
+                && this.viewportHeight == other.viewportHeight
+                && this.densityBucket == other.densityBucket;
+    }
+
+    private boolean hasSamePlacement(GameplaySlideMeasurementKey other) {
+        return this.unfocusedSizeBucket == other.unfocusedSizeBucket
+                && this.leftMarginBucket == other.leftMarginBucket
+                && this.hasAnchor == other.hasAnchor
+                && this.avoidsButtonHint == other.avoidsButtonHint
+                && this.avoidsAchievementsSummary == other.avoidsAchievementsSummary
+                && this.horizontalSingleScreen == other.horizontalSingleScreen;
     }
 
     @Override
     public final int hashCode() {
         // Folds viewportWidth first and the four flags last through HashCombiner and
         // BooleanHelpers with multiplier 31, then adds densityBucket unmultiplied. Any field added
-        // to equals must also be folded in here so that equal keys keep hashing alike.
+        // to equals, through hasSameScreen or hasSamePlacement, must also be folded in here so that
+        // equal keys keep hashing alike.
         return Integer.hashCode(this.densityBucket) + BooleanHelpers.mixBoolean(BooleanHelpers.mixBoolean(BooleanHelpers.mixBoolean(BooleanHelpers.mixBoolean(HashCombiner.mixInt(this.leftMarginBucket, HashCombiner.mixInt(this.unfocusedSizeBucket, HashCombiner.mixInt(this.viewportHeight, Integer.hashCode(this.viewportWidth) * 31, 31), 31), 31), 31, this.hasAnchor), 31, this.avoidsButtonHint), 31, this.avoidsAchievementsSummary), 31, this.horizontalSingleScreen);
     }
 
@@ -88,4 +86,13 @@
         BooleanHelpers.appendBooleans(", horizontalSingleScreen=", ", densityBucket=", sb, this.avoidsAchievementsSummary, this.horizontalSingleScreen);
         return StringBuilderUtils.finish(sb, this.densityBucket, ")");
     }
+
+    /**
+     * Removes every key taken for a different screen than this one and returns true if any was
+     * removed. Pass a live view such as a map's keySet() to drop the matching entries as well; a
+     * copy of the keys leaves the map untouched.
+     */
+    public final boolean removeOtherScreens(Collection<GameplaySlideMeasurementKey> keys) {
+        return keys.removeIf(key -> !this.hasSameScreen(key));
+    }
 }
